FontTextView ignores italic. A layout that asks for italic or bold italic text gets an upright font once the view is attached, and setCustomTypeface does the same with Typeface.ITALIC and Typeface.BOLD_ITALIC. For bold italic even the bold is lost. A font chosen with setCustomTypeface before the view is attached is also replaced on the first attach by the layout's customFont, or by its default.

The view should show the style it is asked for, from layout or code. A font successfully applied through setCustomTypeface should survive the first attach, even when the layout names a different customFont. Null, regular and bold requests should still select the same fonts.

Both ways of choosing a font reduce the requested style to one Boolean. onAttachedToWindow compares typeface?.style with Typeface.BOLD, and setCustomTypeface compares tf with the same constant. Typeface styles are bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. An equality test against 1 therefore treats 3 as not bold, and nothing after that test carries the italic flag any further. The comment above pendingAttrs says that setup is postponed so that bold or italic can be read, so dropping italic looks like an unfinished part rather than a decision.

The second problem is one of timing. The pendingAttrs field is cleared only in onAttachedToWindow, so a setCustomTypeface call made before that moment is provisional. The first attach reads customFont from the layout, which defaults to 0, and loads a font again on top of the one chosen in code. The existing comment there promises that later reattaches do not reset a typeface set through code, but the first attach does exactly that. This matters more once italic works. An italic variant derived from a bold file probably reports only the italic flag as its style, so reading the style back on attach would lose the bold.

For italic I work with what getFontName offers. It takes isBold and nothing about italic, so there is a regular file and a bold file per font type and no italic file to load. Adding italic assets would need new resources and a wider signature on a public function that other code may call. Instead I let the platform slant the loaded font through the two-argument setTypeface. The bold flag picks the file, and only the italic flag is passed on as the style. Passing the full style would ask the platform to make an already bold file bold, which could thicken it a second time.

The two-argument call also suits upright text. With style 0 it applies the typeface as it is and resets any synthetic slant left on the paint. A view that goes from italic back to regular therefore does not stay slanted, which the one-argument setTypeface would not guarantee.

To keep a choice made in code, setCustomTypeface clears pendingAttrs itself. I prefer this to storing a second pair of fields for the requested style and font type, because pendingAttrs already means that the layout font is still due. It is cleared only when setCustomFont returns true. If the asset cannot be loaded, the attributes stay pending and the first attach still tries the layout font, as it does now.

Take setCustomTypeface(Typeface.BOLD_ITALIC) on an attached view. Today 3 == 1 is false, so getFontName is called with isBold false and the text is regular and upright. With the new code, 3 and 1 gives 1, so the bold file is loaded, and 3 and 2 gives 2, so it is slanted. Now take setCustomTypeface(Typeface.BOLD, 1) before attach, in a layout without customFont. Today the first attach reads font type 0 and replaces the variant font. With the new code pendingAttrs is already null, so font type 1 in bold remains.

Reading flags has a trap. A value such as -1 has every bit set, so a plain bit test would turn it into bold italic, while today it selects the regular font. I therefore accept only values from NORMAL to BOLD_ITALIC and treat null and anything else as regular. CInputHelper passes a value it calls fontType as the first argument, which is the style. That is probably a Typeface style, but it should be checked, because 2 and 3 now give slanted text, and because a call made before attach now overrides the layout's customFont.

Tests should pin down all four styles through both the layout and setCustomTypeface, including the switch from italic back to regular. They should also cover null and -1 as regular, a font type chosen before attach that survives it, and a failed load before attach that leaves the layout font to be applied.

@@ -16,45 +16,58 @@
     // Postpone font setup until text view is going to be attached to window.
     // We will be able to obtain bold or italic parameters when everything will be set up,
     // for example in xml file.
+    // Null as soon as the attributes are no longer needed: they have been read on the first attach,
+    // or setCustomTypeface has already applied a font that they must not replace.
     private var pendingAttrs: AttributeSet? = attrs
 
     /**
+     * Applies the font for the given font type and Typeface style. There are only regular and bold
+     * font files, so italic is synthesized from the file that matches the bold part of the style.
      * Returns false and keeps the current typeface if the asset cannot be loaded.
      */
-    private fun setCustomFont(ctx: Context, asset: String): Boolean {
+    private fun setCustomFont(fontType: Int, style: Int): Boolean {
+        val isBold = (style and Typeface.BOLD) != 0
+        val asset = getFontName(context, fontType, isBold)
         val tf: Typeface
         try {
-            tf = Typeface.createFromAsset(ctx.assets, asset)
+            tf = Typeface.createFromAsset(context.assets, asset)
         } catch (e: Exception) {
             BaseLog.e("FontTextView", "Unable to load typeface: ${e.message}")
             return false
         }
-        setTypeface(tf)
+        // Bold is already part of the loaded file, so only the italic flag is passed on.
+        // Without it, this call also clears a slant left by an earlier italic style.
+        setTypeface(tf, style and Typeface.ITALIC)
         return true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The font is applied only on the first attach, because pendingAttrs is cleared, so later
-        // reattaches do not reset a typeface set through code.
+        // The layout font is applied only on the first attach, because pendingAttrs is cleared, so
+        // later reattaches do not reset a typeface set through code. It is skipped entirely if
+        // setCustomTypeface has applied a font before the first attach.
         pendingAttrs?.let { attrs ->
             pendingAttrs = null
-            // Extract typeface, to detect if it is set to bold or normal
-            val isBold = typeface?.style == Typeface.BOLD
+            // Extract the style, to detect if it is set to bold, italic or both
+            val style = typeface?.style ?: Typeface.NORMAL
             val attrsArrayRaw = context.obtainStyledAttributes(attrs, R.styleable.FontTextView)
             // The customFont attribute defaults to 0, the standard font family.
             val fontType = attrsArrayRaw.getInt(R.styleable.FontTextView_customFont, 0)
-            val fontName = getFontName(context, fontType, isBold)
-            setCustomFont(context, fontName)
             attrsArrayRaw.recycle()
+            setCustomFont(fontType, style)
         }
     }
 
+    /**
+     * Applies the font for [fontType] in the Typeface style [tf], including bold and italic.
+     * If this is called before the view is attached, it takes precedence over the layout font.
+     */
     fun setCustomTypeface(tf: Int?, fontType: Int = 0) {
-        // A null or non-bold style selects the regular font.
-        val isBold = tf == Typeface.BOLD
-        val fontName = getFontName(context, fontType, isBold)
-        setCustomFont(context, fontName)
+        // A null or unknown style selects the regular font.
+        val style = tf?.takeIf { it in Typeface.NORMAL..Typeface.BOLD_ITALIC } ?: Typeface.NORMAL
+        if (setCustomFont(fontType, style)) {
+            pendingAttrs = null
+        }
     }
 
     companion object {
